Event discovery on a camera always offers the same two presets: motion detection and the generic event. On sites that do not use generic events, that second entry comes back on every discovery, and an operator can add a point for it by mistake. Give each camera's event extension a setting that says whether the generic event is offered. It should be on by default, so that existing stations discover exactly what they do today. With it off, discovery should return motion detection only. Event points that already exist must not be affected.

Discovery here is static. `getDiscoveryObjects` does not look at its `preferences` argument and returns an array of two new leaves, one from `makeForMotionDetection` and one from `makeForGenericEvent`. Nothing in the method depends on the state of the extension, so every camera gives the same answer every time. That suits a site that uses both kinds of event, but a site that uses only motion detection has no way to say so.

The cost is small but it repeats. Whoever runs a discovery on such a camera sees a generic event entry that means nothing there, and has to know to leave it alone. If they add it anyway, the result is a point that probably never changes, which looks like a fault later on. The choice belongs to the person who sets up the camera, and it should only need to be made once.

The natural home for it is a frozen boolean property on this extension, which I call `discoverGenericEvent`. `BMilestoneCamera` declares its `events` property with a `new BMilestoneEventCameraExt()` default, so each camera carries its own extension and the setting is per camera without further work. A property also gets saved with the station and edited in the property sheet like any other slot, so I need no separate configuration path.

The other candidate is the preferences object, since it is already handed to the method. I decide against it for two reasons. The parameter is typed as the general `BNDiscoveryPreferences`, so I would have to cast it to the specific class and settle what happens when some other preferences object arrives. Also, preferences read to me as being about how one discovery is run, whereas whether a camera uses generic events is a lasting fact about that camera.

I also consider a matching switch for motion detection and leave it out. With both switches off, discovery would return an empty array, and an empty result is hard to tell apart from a discovery that went wrong. Keeping motion detection unconditional means there is always at least one entry. If someone later needs the second switch, it can be added in the same way without disturbing this one.

The default has to be `true`. Take a camera whose extension has never had the setting touched: under the present lines the call returns two leaves, motion detection at index 0 and the generic event at index 1. Under the new lines `getDiscoverGenericEvent()` gives `true`, the early return is skipped, and the same two-element array is built in the same order. A station saved before the slot existed holds no value for it, so it should come up with the default and behave in the same way.

Now take a camera with the setting at `false`. The present lines have no such setting and would still return two leaves. The new lines take the early return and give an array of length one, holding only a fresh leaf from `makeForMotionDetection`. I keep this as a plain guard ahead of the existing return instead of building a list and converting it, because there are only two outcomes and the default path stays literally as it is.

The setting governs only what discovery offers. It does not remove or disable points that were created earlier, because the only place that reads it is `getDiscoveryObjects`. The TCP listener fetches this extension through `camera.getEvents()` and casts it, and that keeps working since neither the class nor its existing slots change. The `discoveryFolder` property keeps its `BMilestoneEventDiscoveryList` default and does not follow the setting. The folder has flags value 4, which I take to mean hidden, so it probably does not reach the operator, but it is worth checking in the discovery view that no generic entry comes from there.

Some of the surrounding text has to move with the behaviour. The file header says that the same two preset leaves are built on every call, and the comment above the method says that each call returns two, so both become wrong once the setting can be off. I correct them and describe the option in the class javadoc. The slot itself needs its `@NiagaraProperty` entry as well as the constant, getter and setter in the generated section, written in the same layout as `discoveryFolder`, so that a regeneration should produce equivalent code.

A test should pin down three things. A new extension reports `getDiscoverGenericEvent()` as true and returns two objects, motion detection first. After `setDiscoverGenericEvent(false)` it returns exactly one object, the motion detection leaf. After setting it back to true, the next call returns both again, which shows that the value is read on each call and not remembered. Passing different preferences objects, or null, should make no difference in any of these cases, because the argument is still ignored.

@@ -2,7 +2,9 @@
  * Plugs Milestone camera events into the generic video event device extension by naming the camera
  * device type and the folder and proxy extension types used for event points. It also supplies the
  * set of discoverable events. Discovery does not contact the device: getDiscoveryObjects builds
- * the same two preset leaves on every call. The overridden discoveryPreferences property defaults
+ * fresh preset leaves on every call, always one for motion detection and, unless the
+ * discoverGenericEvent property is off, one for the generic event. That property does not change
+ * the content of discoveryFolder. The overridden discoveryPreferences property defaults
  * to Milestone preferences, whose leaf type is BMilestoneEventDiscoveryLeaf. The discoveryFolder
  * property holds a BMilestoneEventDiscoveryList with the preset leaves.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Camera-level event extension for Milestone cameras.
+ * <p>
+ * Set <code>discoverGenericEvent</code> to false on a camera that does not use generic events, and
+ * discovery offers motion detection only. Event points that already exist are not affected.
  *
  */
 @NiagaraType
@@ -40,6 +45,12 @@
           type = "BFolder",
           defaultValue = "new BMilestoneEventDiscoveryList()",
           flags = 4
+        ),
+      // On by default, so discovery offers both preset events unless a camera opts out.
+      @NiagaraProperty(
+          name = "discoverGenericEvent",
+          type = "boolean",
+          defaultValue = "true"
         )
 })
 public class BMilestoneEventCameraExt 
@@ -61,11 +72,18 @@
     return BMilestoneEventProxyExt.TYPE;
   }
 
-  // The preferences argument is ignored. Each call returns two fresh leaves, motion detection
-  // first and then the generic event. The external event leaf found in the discovery list is not
-  // offered here.
+  // The preferences argument is ignored. Each call returns fresh leaves, motion detection first
+  // and then the generic event, which is left out when discoverGenericEvent is off. Motion
+  // detection is always offered, so the result is never empty. The external event leaf found in
+  // the discovery list is not offered here.
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences preferences) throws Exception
   {
+    if (!getDiscoverGenericEvent()) {
+      return new BINDiscoveryObject[] {
+          BMilestoneEventDiscoveryLeaf.makeForMotionDetection()
+      };
+    }
+
     return new BINDiscoveryObject[] {
         BMilestoneEventDiscoveryLeaf.makeForMotionDetection(),
         BMilestoneEventDiscoveryLeaf.makeForGenericEvent()
@@ -106,6 +124,29 @@
    * @see com.tridium.nmilestone.event.BMilestoneEventCameraExt#discoveryFolder
    */
   public void setDiscoveryFolder(BFolder v) { set(discoveryFolder,v,null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "discoverGenericEvent"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>discoverGenericEvent</code> property.
+   * @see com.tridium.nmilestone.event.BMilestoneEventCameraExt#getDiscoverGenericEvent
+   * @see com.tridium.nmilestone.event.BMilestoneEventCameraExt#setDiscoverGenericEvent
+   */
+  public static final Property discoverGenericEvent = newProperty(0, true,null);
+  
+  /**
+   * Get the <code>discoverGenericEvent</code> property.
+   * @see com.tridium.nmilestone.event.BMilestoneEventCameraExt#discoverGenericEvent
+   */
+  public boolean getDiscoverGenericEvent() { return getBoolean(discoverGenericEvent); }
+  
+  /**
+   * Set the <code>discoverGenericEvent</code> property.
+   * @see com.tridium.nmilestone.event.BMilestoneEventCameraExt#discoverGenericEvent
+   */
+  public void setDiscoverGenericEvent(boolean v) { setBoolean(discoverGenericEvent,v,null); }
   
   //////////////////////////////////////////////////////////
   // Type
